A book object stores its description, file type, view count, category id and name, and author id, but callers cannot read any of them. Only the id, title, author name, cover, link, rating and rating count are exposed. The rating, rating count and views also arrive only as raw strings, so a screen that wants to draw stars or compare counts must parse them itself. A banner card holds "0" in these fields, and store text may be blank. Every stored detail should be readable. The three figures should also be available as numbers, with unreadable text falling back to zero instead of throwing.

The class holds thirteen string fields, filled in different subsets by three constructors. The search and list answers use the 13-argument constructor, which delegates to the 11-argument card constructor and then sets description and categoryName. The card constructor sets everything except description and categoryName. The author or category list constructor leaves catId, linkUrl, authorId and categoryName null. Only seven getters exist: getId, getTitle, getAuthor, getRatingCount, getRating, getCoverPath and getLinkUrl. So description, fileType, views, catId, authorId and categoryName are written and never read. A book detail screen or a list row that wants to show the category or the view count cannot get them from the object it already holds.

The second gap is about types. Everything is a String because the store sends strings and listFrom copies them with getString. That suits a TextView, but a rating bar takes a float, and sorting by popularity needs a number. The cards HomeFragment builds for banners pass "0" for totalRate, rateAvg and views. The author or category list gets whatever the server sent, and that may be blank. Each caller would need its own parse and its own try/catch around Float.parseFloat. A wrong guess there crashes a list adapter.

I want every stored detail to be readable. I also want the three figures to have numeric forms that never throw. Adding getters is the obvious part. I name them after what they return, as the existing getters do. getAuthor returns authorName, so the new ones are getAuthorId, getCategoryId for catId, getCategoryName, getDescription, getFileType and getViews. getViews returns the raw string, the same way getRatingCount returns raw totalRate. The existing getters keep their names and return types, because BookListAdapter and others call getTitle, getAuthor, getCoverPath and getId. Changing getRating to return a float would break any caller that concatenates or sets it as text. The numeric versions therefore come alongside: getRatingValue as a float, and getRatingCountValue and getViewCount as longs.

I considered converting the fields themselves to numbers at construction time. That would change what getRating and getRatingCount return, and it would force all three constructors to parse. A bad value would also be lost, when the raw text may still be worth showing. Parsing lazily in the getter keeps the stored text exactly as the server sent it. It also leaves listFrom untouched, and it reports zero only where a number is actually asked for.

The parsing lives in two private static helpers, toLong and toFloat, placed after the getters. Both treat null as zero, which matters here. A book from the list constructor has null in several fields, and a future caller might ask for a count on a field the constructor never set. Both trim the text first, so " 12 " reads as 12. Both return zero for empty text instead of letting parseLong throw on it. Both catch NumberFormatException and return zero. toFloat also rejects NaN and the infinities, because Float.parseFloat accepts the strings "NaN" and "Infinity", and a rating bar fed NaN behaves badly.

I use long for the two counts instead of int. A view count past about 2.1 billion is unlikely, but Long.parseLong costs nothing extra. It also means a large count is reported truly rather than turning into zero through an overflow exception. The rating stays a float, since that is what a rating bar wants and the averages are small decimals.

Now the edge cases, with their values. A banner card from HomeFragment has rateAvg "0", totalRate "0" and views "0". Today getRating gives "0" and getViews does not exist. With the new lines getRating still gives "0", getRatingValue gives 0.0f, getRatingCountValue gives 0, and getViewCount gives 0. The same banner has categoryName and description null, because the card constructor never sets them, so getCategoryName and getDescription return null. A category list book whose server text has rate_avg "3.5", total_rate "" and book_views "120" gives getRatingValue 3.5f, getRatingCountValue 0 (empty text), getViewCount 120, and getCategoryId null, because that constructor leaves catId unset.

Some inputs deliberately come out as zero. A rating written with a comma, such as "4,5", is not a valid Float.parseFloat input, so getRatingValue returns 0.0f while getRating still returns "4,5". A count written as "12.0" fails Long.parseLong and gives zero. I document this in each count getter's comment as "non-integer text gives 0", so nobody expects rounding. Negative numbers are passed through as parsed. The store should never send them, and clamping would hide a server problem instead of showing it.

The comments must stay truthful. The class header currently says "Getters expose only some fields", which becomes false, so I rewrite that sentence. It will say every field has a getter, keep the two notes about getAuthor and getRatingCount, and mention the lenient numeric getters. The field comment says a constructor leaves some fields null. I extend it to say that their getters then return null, because callers of the new getters need to know that. The comments inside the constructors and inside listFrom describe argument order and JSON behaviour that do not change, so they stay as they are.

Nothing a current caller does changes. listFrom still requires every key and still throws JSONException as before. The constructors keep their signatures and assignments, and the seven existing getters return the same strings. BookListAdapter, HomeFragment, LatestBooksFragment, AuthorCategoryListActivity and SearchActivity compile unchanged and get the same values. The change adds methods only, so there is no stored format or server contract to worry about.

A test should pin the three construction paths against the new getters. On a 13-argument book, getCategoryName and getDescription return what was passed. On a list-constructor book, getCategoryId, getAuthorId and getLinkUrl return null. For the numbers, cases should cover "3.5" giving 3.5f, "0" giving 0, "", null and "  " giving 0, "abc" giving 0, "NaN" and "Infinity" giving 0.0f, " 42 " giving 42, and a value above Integer.MAX_VALUE coming back intact as a long. A final check should confirm that getRating and getRatingCount still return the raw text unchanged next to their numeric forms.

@@ -1,8 +1,9 @@
 /*
  * Holds a book from the store's JSON answers. listFrom reads the "EBOOK_APP" array and builds each
  * entry with the 13-argument constructor, which delegates to the 11-argument card constructor.
- * Getters expose only some fields: getAuthor returns authorName, and getRatingCount returns
- * totalRate.
+ * Every field has a getter; getAuthor returns authorName, and getRatingCount returns totalRate.
+ * The rating, rating count and views also have numeric getters that read their text leniently
+ * and give 0 for null, blank or unreadable values instead of throwing.
  */
 package app.books.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Strings throughout. Fields a constructor does not set stay null; for example, the list
-     * constructor leaves catId, linkUrl, authorId and categoryName null.
+     * constructor leaves catId, linkUrl, authorId and categoryName null, and their getters then
+     * return null.
      */
     private String id, catId, title, description, coverUrl, linkUrl, fileType, totalRate, rateAvg, views,
             authorId, authorName, categoryName;
@@ -82,12 +84,34 @@
         return authorName;
     }
 
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    public String getCategoryId() {
+        return catId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public String getRatingCount() {
         return totalRate;
     }
 
+    /** The rating count as a number; null, blank or non-integer text gives 0. */
+    public long getRatingCountValue() {
+        return toLong(totalRate);
+    }
+
     public String getRating() {
         return rateAvg;
+    }
+
+    /** The average rating as a number; null, blank, non-numeric or non-finite text gives 0. */
+    public float getRatingValue() {
+        return toFloat(rateAvg);
     }
 
     public String getCoverPath() {
@@ -96,6 +120,56 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getFileType() {
+        return fileType;
+    }
+
+    public String getViews() {
+        return views;
+    }
+
+    /** The view count as a number; null, blank or non-integer text gives 0. */
+    public long getViewCount() {
+        return toLong(views);
+    }
+
+    /** Reads whole-number text, trimmed; anything unreadable gives 0. */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads decimal text, trimmed; anything unreadable, NaN or infinite gives 0. */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /** The books of a store answer: {"EBOOK_APP":[{"id", "cat_id", "book_title", ...}]}; covers get the image address. */
